The profile screen lets the user press submit before the profile has loaded. If loading fails, whatever text the layout starts with is sent to the server as the user's name, sex and birthday. Submit also sends a request when nothing was edited. Leaving with the top-left button or the back key throws away edits without asking. Rotating the screen refetches the profile and overwrites unsent edits.

The screen should:
- refuse to submit until the profile is loaded, and load it again instead;
- say so when there is nothing to submit;
- ask before discarding unsent changes;
- keep loaded values and edits when it is rebuilt.

Today the screen loads the profile once in initData, which reads the login JSON for openid and openpass, starts getUserData and opens the loading dialog. When RECEIVER_OK arrives, the handler copies the first entry of the returned list into the four text views. Empty fields are replaced with the 保密 placeholder. The submit button reads whatever the views display and calls submitData with it. Nothing in the class remembers whether a load ever succeeded, or what the server last held.

That gap causes the first and worst problem. If getUserData ends in RECEIVER_ERR, the handler only closes the dialog and perhaps shows a toast. It also does nothing visible beyond closing the dialog when the data list is empty. In both cases the views keep whatever text the layout gave them. The rightButton case then sends those texts as username, sex and birthday, so a failed load followed by a tap on submit overwrites the real profile with layout defaults. The fix is a loaded flag that is set only when RECEIVER_OK carries at least one entry or a loaded screen is restored. While it is false, a tap on submit shows a toast, starts getUserData again and opens the dialog. It never reaches submitData.

The retry needs userId, which today is a local variable in initData. I turn it into a field so the click handler can pass it back to getUserData, together with the openid and openpass fields that initData already fills. getUserData already closes any earlier manager before it takes over, so a retry cannot leave two requests competing.

The second problem is that submit always sends a request, even when the user changed nothing. To detect changes I keep a baseline of the last values known to be on the server: savedName, savedSex and savedBirthday. After RECEIVER_OK fills the views, a small helper copies the three displayed texts into the baseline. I copy what the views show rather than what the model holds. That way a 保密 placeholder or a birthday with its time part cut off counts as the unchanged value, and the comparison is against exactly what the user sees. A change check then compares the three displayed texts with the baseline using equals. The phone is not submitted, so it is not part of the comparison.

After a successful submit, the baseline has to move forward. The handler only receives the MyInfoModel reply, not the values that were sent. Instead of widening the message, I keep pendingName, pendingSex and pendingBirthday fields, set just before submitData is called. When RECEIVER_SUBMIT_OK arrives with ret 0, they become the new baseline. When ret is anything else, or the request ends in RECEIVER_ERR, the baseline stays where it was, so the edits still count as unsent. The loading dialog is modal while a submit runs, so the views cannot change between reading the pending values and the reply.

Here is an example with a loaded profile of name 小明, sex 男 and birthday 1990-01-01. If the user taps submit without touching anything, the present code posts all three values to user/update/updateuser and then toasts 修改成功. With the new code, the change check returns false and the screen toasts 资料没有修改. No request is made and no loading dialog flashes. If the user picks 女 from the sex dialog first, the check returns true and the same three fields are sent as before, with 女 in place of 男. The request itself is unchanged: same fields, same charsets, same query parameters.

The third problem is leaving. The leftButton case calls finish directly, and the hardware back key is not handled at all, so both discard edits silently. Both now go through one confirmation method. If the profile is not loaded, or nothing differs from the baseline, it finishes at once, exactly as now. Otherwise it shows an AlertDialog asking whether to discard the unsent changes. 放弃 finishes the activity and 取消 just closes the dialog. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog. The back key does not reach onBackPressed while the loading dialog is up, because that dialog takes it and cancels the request, as its cancel listener already does.

The fourth problem is recreation, for example on rotation. onCreate calls initData unconditionally, so a rebuilt screen starts a new fetch, and RECEIVER_OK overwrites any name, sex or birthday the user had changed but not sent. I save the state in onSaveInstanceState, but only when the profile is loaded. The saved state holds the four displayed texts, the sex tag when one is set, and the three baseline values. A screen that never loaded has nothing worth keeping, and rebuilding it should simply try to load again.

In onCreate, the presence of the loaded flag in the saved bundle decides the path. initData always runs, because openid, openpass and userId are needed by both submitData and the retry. initData gets a parameter that controls whether it fetches and opens the dialog. When the screen is restored, a restoreState method puts the texts, tag and baseline back and sets loaded to true. The comment in onCreate says initData calls openDialog; that is now only sometimes true, so I reword it.

I considered comparing against the UserModel returned by the server instead of the view texts. That would mean keeping the model around, repeating the 保密 and split(" ") rules a second time, and treating a placeholder as different from an empty server value. Comparing displayed text keeps one source of truth and matches what submit actually sends. I also considered disabling rightButton until loading succeeds. A toast with an automatic reload gives the user a way to recover after a network error, which a greyed-out button does not.

Edge cases. An empty data list leaves loaded false, so the next tap on submit reloads rather than sending layout defaults; I extend the handler comment to say so. A submit still in flight when the screen is rebuilt reports to the old instance, so the new one keeps the older baseline. At worst it asks before leaving, or lets the same values be sent again, which is harmless. Names coming back from MyInfoNameActivity and choices from the two dialogs only change view text, so the change check picks them up without any other adjustments. A null saved value before loading cannot cause trouble, because every use of the change check first checks loaded.

For callers nothing changes in how the screen is opened. MyActivity starts it by class, and the test opens it the same way, so onCreate still loads on a fresh start and shows the dialog. What a user notices is new: the toast when the profile is missing or unchanged, the discard prompt, and edits surviving recreation. The header comment gains a sentence describing this.

A test should pin down several behaviours. A failed or empty load followed by submit starts getUserData again and never calls submitData. An unchanged loaded profile makes no request. A change to one field sends all three fields as before. After a ret 0 reply, the change check is false. The back key with unsent edits shows the dialog instead of finishing. And a recreated, loaded activity shows the restored texts without starting a fetch.

@@ -6,11 +6,14 @@
  * text views and closes the loading dialog. The manager field holds the request in flight, so a
  * new request or cancelling the dialog closes the previous connection. Name edits come back from
  * MyInfoNameActivity through onActivityResult, and sex and birthday choices come back from dialogs
- * as handler messages.
+ * as handler messages. Submit is refused until the profile has loaded (a tap then loads it again)
+ * and skipped when nothing differs from the last values known to be on the server. Leaving with
+ * unsent changes asks first, and a loaded profile with its edits survives recreation.
  */
 package com.galrorio.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,37 @@
 	 */
 	private String openid;
 	private String openpass;
+	/*用户ID，重新加载资料时使用*/
+	private String userId;
+	
+	/*资料状态*/
+	/**
+	 * True only after RECEIVER_OK has filled the views with at least one entry; until then submit
+	 * reloads the profile instead of sending what the views show.
+	 */
+	private boolean loaded=false;
+	/**
+	 * Displayed texts that match what the server holds, taken after loading and after a successful
+	 * submit; the current texts are compared with them to find unsent changes.
+	 */
+	private String savedName;
+	private String savedSex;
+	private String savedBirthday;
+	/** Values of the submit in flight, which become the saved values when it succeeds. */
+	private String pendingName;
+	private String pendingSex;
+	private String pendingBirthday;
+	
+	/*保存界面状态*/
+	private static final String STATE_LOADED="loaded";
+	private static final String STATE_NAME="name";
+	private static final String STATE_SEX="sex";
+	private static final String STATE_SEX_TAG="sexTag";
+	private static final String STATE_BIRTHDAY="birthday";
+	private static final String STATE_PHONE="phone";
+	private static final String STATE_SAVED_NAME="savedName";
+	private static final String STATE_SAVED_SEX="savedSex";
+	private static final String STATE_SAVED_BIRTHDAY="savedBirthday";
 	
 	/*选择生日*/
 	private static final int CHANGE_BIRTHDAY=5;
@@ -94,10 +128,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info);
-		// initView must run first, because initData calls openDialog, which needs loadDialog, and
-		// the handler writes to the views found here.
+		// initView must run first, because initData may call openDialog, which needs loadDialog,
+		// and the handler and restoreState write to the views found here.
 		initView();
-		initData();
+		// A screen rebuilt after a loaded profile keeps its texts and unsent edits instead of
+		// fetching again and overwriting them.
+		boolean restored=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false);
+		initData(!restored);
+		if(restored){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -150,18 +190,21 @@
 	
 	/**
 	 * 初始化数据
-	 */
-	private void initData(){
+	 * @param fetch whether to load the profile from the server and show the loading dialog
+	 */
+	private void initData(boolean fetch){
 		ShareData account=new ShareData(this);
-		String userId=account.getUSERID();
+		userId=account.getUSERID();
 		String loginModel=account.getLoginModel();
 		model=AppData.gson.fromJson(loginModel, LoginModel.class);
 		openid=model.getData().getOpenid()+"";
 		openpass=model.getData().getOpenpass();
 		
 		//获取个人资料
-		getUserData(userId, model.getData().getOpenid()+"", model.getData().getOpenpass());
-		openDialog();
+		if(fetch){
+			getUserData(userId, model.getData().getOpenid()+"", model.getData().getOpenpass());
+			openDialog();
+		}
 		
 		System.out.println("userId:"+userId);
 	}
@@ -312,8 +355,8 @@
 			switch(msg.what){
 			case RECEIVER_OK:
 				UserModel model=(UserModel)msg.obj;
-				// Only the first entry is used. An empty list leaves the views unchanged, but the
-				// dialog is still closed.
+				// Only the first entry is used. An empty list leaves the views unchanged and the
+				// profile not loaded, so submit fetches it again, but the dialog is still closed.
 				if(model.getData().size()>0){
 					if(model.getData().get(0).getUsername()!=null&&model.getData().get(0).getUsername().length()>0){
 						nameTextView.setText(model.getData().get(0).getUsername());
@@ -342,6 +385,12 @@
 					}
 					
 				}
+				// Only a filled profile counts as loaded; what the views show now becomes the
+				// baseline that later edits are compared with.
+				if(model.getData().size()>0){
+					rememberSaved();
+					loaded=true;
+				}
 				closeDialog();
 				break;
 			case RECEIVER_ERR:
@@ -354,6 +403,10 @@
 				MyInfoModel submitModel=(MyInfoModel)msg.obj;
 				// ret 0 shows a fixed success message; any other value shows the server's msg.
 				if(submitModel.getRet()==0){
+					// The values that were sent are now what the server holds.
+					savedName=pendingName;
+					savedSex=pendingSex;
+					savedBirthday=pendingBirthday;
 					Toast.makeText(MyInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(MyInfoActivity.this, submitModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -381,14 +434,29 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.leftButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightButton:
+			// Until the profile has loaded the views hold no real values, so they are never sent;
+			// the profile is requested again instead.
+			if(!loaded){
+				Toast.makeText(MyInfoActivity.this, "资料尚未加载，正在重新加载", Toast.LENGTH_LONG).show();
+				getUserData(userId, openid, openpass);
+				openDialog();
+				break;
+			}
+			if(!isChanged()){
+				Toast.makeText(MyInfoActivity.this, "资料没有修改", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The values sent are whatever the views display, whether loaded, edited or
 			// placeholders.
 			String name=nameTextView.getText().toString();
 			String birthday=birthdayTextView.getText().toString();
 			String sex=sexTextView.getText().toString();
+			pendingName=name;
+			pendingSex=sex;
+			pendingBirthday=birthday;
 			submitData(name, sex, birthday);
 			openDialog();
 			break;
@@ -449,4 +517,87 @@
 		}
 	}
 	
+	/**
+	 * 记录服务器上的资料
+	 */
+	private void rememberSaved(){
+		savedName=nameTextView.getText().toString();
+		savedSex=sexTextView.getText().toString();
+		savedBirthday=birthdayTextView.getText().toString();
+	}
+	
+	/**
+	 * 资料是否已修改
+	 * @return true when a submitted field differs from what the server is known to hold
+	 */
+	private boolean isChanged(){
+		return !nameTextView.getText().toString().equals(savedName)
+				||!sexTextView.getText().toString().equals(savedSex)
+				||!birthdayTextView.getText().toString().equals(savedBirthday);
+	}
+	
+	/**
+	 * 离开界面，有未提交的修改时先确认
+	 */
+	private void confirmLeave(){
+		if(!loaded||!isChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyInfoActivity.this)
+			.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; otherwise the rebuilt screen loads it again.
+		if(loaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, nameTextView.getText().toString());
+			outState.putString(STATE_SEX, sexTextView.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthdayTextView.getText().toString());
+			outState.putString(STATE_PHONE, phoneTextView.getText().toString());
+			if(sexTextView.getTag()!=null){
+				outState.putString(STATE_SEX_TAG, sexTextView.getTag().toString());
+			}
+			outState.putString(STATE_SAVED_NAME, savedName);
+			outState.putString(STATE_SAVED_SEX, savedSex);
+			outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+		}
+	}
+	
+	/**
+	 * 恢复界面状态
+	 * @param state the bundle written by onSaveInstanceState for a loaded profile
+	 */
+	private void restoreState(Bundle state){
+		nameTextView.setText(state.getString(STATE_NAME));
+		sexTextView.setText(state.getString(STATE_SEX));
+		birthdayTextView.setText(state.getString(STATE_BIRTHDAY));
+		phoneTextView.setText(state.getString(STATE_PHONE));
+		String sexTag=state.getString(STATE_SEX_TAG);
+		if(sexTag!=null){
+			sexTextView.setTag(sexTag);
+		}
+		savedName=state.getString(STATE_SAVED_NAME);
+		savedSex=state.getString(STATE_SAVED_SEX);
+		savedBirthday=state.getString(STATE_SAVED_BIRTHDAY);
+		loaded=true;
+	}
+	
 }
